A phone check keyed by a user id can only be built through the user-id constructor, and that constructor takes the deprecated state callback. A caller who has moved to the newer bind callback has no way to ask "is this user's phone bound?". The constructor that accepts the new callback always passes a null user id, and the user-id constructor wants a deprecated callback. Please provide a supported way to build a user-id check request that reports through the new callback only. Existing constructors should keep behaving exactly as they do today.

The entity has three public constructors. Two of them start with super(null), so the base entity never receives a user id from them. They set the role and server through inherited setters. The first is always in bind mode and carries no callback. The second takes a bind type and stores efunBindCallback. The third is the only constructor that passes a real user id up to the base entity. It forces bindPhoneType to BIND_PHONE_TYPE_CHECK and stores the callback of type OnEfunBindPhoneStateCallback. That field is marked @Deprecated and is transient, and in that path efunBindCallback stays null.

This leaves a gap. Suppose a caller wants a check request for a user id and wants the answer on the non-deprecated EfunBindCallback. The int-typed constructor gives the right callback and accepts BIND_PHONE_TYPE_CHECK, but its user id is always null. The user-id constructor supplies the id, but its second parameter is annotated @NonNull and must be the deprecated callback. The only workaround is to build the deprecated kind of entity with some throwaway state callback and then call setEfunBindCallback. That is awkward, and it leaves the entity carrying both callbacks. Any consumer that picks a callback by testing the deprecated one first would probably fire the wrong one.

Here is a concrete case. Today new EfunBindPhoneEntity("u3", state) gives getBindPhoneType() equal to 2 and getOnEfunBindPhoneStateCallback() equal to state, with getEfunBindCallback() null. new EfunBindPhoneEntity(2, "r", "s", cb) gives type 2 and getEfunBindCallback() equal to cb, but the base entity received null as its user id. Neither call expresses "check user u3, report to cb".

I want one named entry point that builds exactly that request. It should behave like the user-id constructor in every respect except the callback. It calls super(userId), sets BIND_PHONE_TYPE_CHECK, leaves role and server unset, and stores the given EfunBindCallback. The deprecated callback stays null. With it, createCheckByUserId("u3", cb) gives getBindPhoneType() equal to 2, getEfunBindCallback() the same cb instance, and getOnEfunBindPhoneStateCallback() null. The base entity receives "u3" the same way the deprecated constructor passes its id, so it should probably report it through its own getter in the same way.

The obvious alternative is a fourth public constructor taking a String and an EfunBindCallback. I am avoiding it on purpose. The class already has public constructors taking (String, String) and (String, OnEfunBindPhoneStateCallback). A third two-argument overload whose second parameter is another callback interface risks ambiguity. If both callback types are functional interfaces, a caller who passes a lambda to the deprecated constructor today could stop compiling. A call with a null second argument is already ambiguous between the two existing overloads, and I do not want to widen that problem. A static factory with its own name cannot collide with any existing call. It also says at the call site which mode and which callback the caller gets.

The factory still needs a constructor that calls super(userId) without a deprecated callback. I add a private constructor taking the user id and an EfunBindCallback. Because it is private, overload resolution in other classes never sees it, so calls such as new EfunBindPhoneEntity("r1", "s1") or new EfunBindPhoneEntity("u3", state) resolve exactly as they do now. Nothing inside this class calls a two-argument constructor with a null or a lambda, so ambiguity within the class is not an issue either.

I do not reuse the public user-id constructor and then clear the deprecated field. That would mean passing null for a parameter annotated @NonNull, which contradicts the annotation the class itself documents. A private constructor keeps the annotations honest. I also mark the new factory's callback parameter @NonNull, which matches the existing constructor. Like that constructor, it does not check the value at run time, because the class never checks its annotated parameters and I do not want one entry point to behave differently.

The new request is created in check mode, but setBindPhoneType can still override it afterwards, just as it can for every other constructor. The factory documentation states the initial mode rather than promising it permanently. Role and server are not set. That matches the deprecated user-id path, so whatever handles user-id checks today should see the same shape of request, differing only in which callback is filled in.

Serialization is unaffected. I add no fields. efunBindCallback remains non-transient and the deprecated callback remains transient, so the serialized form of existing entities is unchanged. The header comment needs an update, because it currently describes the user-id path as always storing the deprecated callback, and that is no longer the only user-id path. I also extend the field comment on efunBindCallback and the two callback getters, so each states which creation paths leave it null. Finally I point the deprecated constructor's documentation at the factory, so readers of the deprecated path find the replacement.

All the existing expectations still hold. The two-string constructor is in bind mode with a null efunBindCallback. The typed constructor passes 7 through untouched and keeps its callback. The user-id constructor yields check mode and keeps the same state instance. None of those lines change.

A test should build a request with the factory using "u3" and a callback. It should assert that getBindPhoneType() equals BIND_PHONE_TYPE_CHECK, that getEfunBindCallback() is the same instance, and that getOnEfunBindPhoneStateCallback() is null. It would also be worth checking that setBindPhoneType can still switch such an entity to BIND_PHONE_TYPE_BIND. That confirms the factory sets only the starting mode, the same as the constructors.

@@ -2,9 +2,10 @@
  * Carries the parameters for a phone request in one of two modes held in bindPhoneType: bind (1)
  * or check whether a phone is already bound (2). The role/server constructors pass a null user id
  * to the base entity and set role and server through inherited setters. The user-id constructor
- * instead switches to check mode and stores the deprecated callback. That callback is transient,
- * so Java serialization of the entity leaves it out, while efunBindCallback is not marked that
- * way.
+ * instead switches to check mode and stores the deprecated callback. createCheckByUserId builds the
+ * same user-id check request but stores efunBindCallback instead, leaving the deprecated callback
+ * null. The deprecated callback is transient, so Java serialization of the entity leaves it out,
+ * while efunBindCallback is not marked that way.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -41,6 +42,9 @@
 
     /**
      * 回调
+     * <p>
+     * Set by the constructor that takes a bind type and by createCheckByUserId; the two-string
+     * constructor and the deprecated user-id constructor leave it null.
      */
     private EfunBindCallback efunBindCallback;
 
@@ -71,12 +75,39 @@
 
     /**
      * Forces check mode whatever the caller wants; role and server are left unset and
-     * efunBindCallback stays null, so only the deprecated callback is set.
+     * efunBindCallback stays null, so only the deprecated callback is set. Callers that want the
+     * same user-id check reported through efunBindCallback use createCheckByUserId instead.
+     *
+     * @see #createCheckByUserId(String, EfunBindCallback)
      */
     public EfunBindPhoneEntity(String userId, @NonNull OnEfunBindPhoneStateCallback onEfunBindPhoneStateCallback) {
         super(userId);
         this.bindPhoneType = BIND_PHONE_TYPE_CHECK;
         this.onEfunBindPhoneStateCallback = onEfunBindPhoneStateCallback;
+    }
+
+    /**
+     * Check mode keyed by user id with efunBindCallback; kept private so the public two-argument
+     * constructors resolve exactly as before.
+     */
+    private EfunBindPhoneEntity(String userId, EfunBindCallback efunBindCallback) {
+        super(userId);
+        this.bindPhoneType = BIND_PHONE_TYPE_CHECK;
+        this.efunBindCallback = efunBindCallback;
+    }
+
+    /**
+     * Builds a check request for the given user id that reports through efunBindCallback, the
+     * non-deprecated counterpart of the user-id constructor. The entity starts in
+     * BIND_PHONE_TYPE_CHECK mode, role and server are left unset, and the deprecated callback
+     * stays null. setBindPhoneType can still change the mode afterwards.
+     *
+     * @param userId           user whose phone binding is checked
+     * @param efunBindCallback callback that receives the result
+     * @return a new entity in check mode
+     */
+    public static EfunBindPhoneEntity createCheckByUserId(String userId, @NonNull EfunBindCallback efunBindCallback) {
+        return new EfunBindPhoneEntity(userId, efunBindCallback);
     }
 
 
@@ -91,6 +122,10 @@
         this.bindPhoneType = bindPhoneType;
     }
 
+    /**
+     * Only the deprecated user-id constructor sets this; it is null for entities from
+     * createCheckByUserId and from the role/server constructors.
+     */
     public OnEfunBindPhoneStateCallback getOnEfunBindPhoneStateCallback() {
         return onEfunBindPhoneStateCallback;
     }
@@ -99,6 +134,9 @@
         this.onEfunBindPhoneStateCallback = onEfunBindPhoneStateCallback;
     }
 
+    /**
+     * Set for entities from the constructor that takes a bind type and from createCheckByUserId.
+     */
     public EfunBindCallback getEfunBindCallback() {
         return efunBindCallback;
     }
